The transfer-owner confirmation message runs the new owner's name straight into a fixed sentence, all in one grey style. A name that itself reads like words blends into the sentence. A long name pushes the warning about losing the owner role further and further down, and nothing sets that warning apart.

Make the chosen member's name clearly distinguishable, and keep it from growing without limit. Show the loss of ownership as its own warning, in the same red as the confirm label. Screen readers should still get one message. The title, buttons and callbacks stay as they are.

The message is currently a single Text that interpolates `newOwnerName` directly in front of "成为新群主，确定后你将立即失去群主身份". Everything in it shares 17.sp and the colour 0xFF333333, and there is no maxLines. The existing comment even notes that the name has no separator. So this one string has to tell the user who receives the group and what they lose themselves, yet neither fact stands out. For a dialog whose only purpose is to confirm exactly those two facts, that is the weak point.

A name such as "我同意你" shows the problem. Today it renders as "我同意你成为新群主，确定后你将立即失去群主身份", which reads as a complete sentence about "you" becoming the owner, with no sign that the first four characters are a member's name. With the new layout, "我同意你" stands alone in bold 0xFF111111, "成为新群主" follows on the next line in the present grey, and "确定后你将立即失去群主身份" sits below an 8.dp gap in 0xFFFF3B30. The wording is the same except for the comma, which the line break replaces.

Length is the second problem. Suppose the text area is 252.dp wide, which at 17.sp and the default font scale holds about 14 Chinese characters per line. A 40-character name plus the 19 fixed characters then takes roughly five lines, and the warning only starts after the name has filled nearly three of them. If I limit the name to two lines with an ellipsis, the same name takes 48.sp, and the role line and the warning always follow directly. I prefer two lines to one because the user has to recognise the member before giving the group away, and a one-line limit would cut names much sooner.

The smaller alternative is to keep one Text and style the name through an AnnotatedString. That would fix the blending, but maxLines applies to the whole text, so a long name would then cost us the end of the warning, which is the worst part to lose. Quotation marks around the name have the same limitation. Placing the name and "成为新群主" side by side in a Row would allow the name to be cut separately, but it would leave the name less width. Separate Text elements in a Column let each part follow its own rule, so I put them in a private composable, `TransferOwnerMessage`, and the dialog body keeps a single call where the sentence was.

Splitting the text has one side effect: a screen reader would probably stop on three separate items instead of one. I merge the descendants' semantics on the Column so that they are announced together. The ellipsis only affects drawing, so the full name should remain available to accessibility services. The file header describes the message as a plain warning, so its description has to change as well.

There are some visible consequences to accept. With a short name at the width above, the old message takes two lines, or 48.sp, while the new one takes three lines plus the 8.dp gap, so the dialog grows by about 32.dp at the default font scale. An empty name leaves a blank line above "成为新群主"; today the sentence simply starts without a name, which is no more useful, so I add no special case. The 24.dp side padding moves to the Column, and the 22.dp spacer before the divider stays, as do the confirm label and its colour.

A Compose UI test should check that the name, "成为新群主" and the warning each exist as a text in the unmerged tree, and that the merged tree exposes them on one node. A second case with a very long name should confirm that the warning is still displayed and that the name's layout stops at two lines. Any existing test that looks up the whole concatenated sentence would have to be adapted, and that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a confirmation dialog for handing group ownership to newOwnerName: a centered
- * title, a message warning that confirming removes the current user's owner role, a divider, and a
+ * title, a message that sets the new owner's name apart from the sentence and warns in red that
+ * confirming removes the current user's owner role, a divider, and a
  * bottom row of cancel and confirm buttons. It keeps no state; closing the dialog and doing the
  * transfer are left to the onDismiss and onConfirm callbacks.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +40,7 @@
         Spacer(Modifier.height(28.dp))
         Text(text = "选择新群主", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111111), lineHeight = 24.sp)
         Spacer(Modifier.height(8.dp))
-        // The name is placed straight before the fixed sentence with no separator, and centered
-        // alignment with 24.dp side padding shapes the wrapped lines.
-        Text(text = "${newOwnerName}成为新群主，确定后你将立即失去群主身份", fontSize = 17.sp, color = Color(0xFF333333), textAlign = TextAlign.Center, lineHeight = 24.sp, modifier = Modifier.padding(horizontal = 24.dp))
+        TransferOwnerMessage(newOwnerName)
         Spacer(Modifier.height(22.dp))
 
         // 分割线
@@ -59,3 +60,34 @@
         }
     }
 }
+
+// The name, the new role and the warning are separate texts, so a long name is cut on its own and
+// never shortens the warning. Their semantics are merged so a screen reader gets one message.
+@Composable
+private fun TransferOwnerMessage(newOwnerName: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp).semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = newOwnerName,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF111111),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "成为新群主", fontSize = 17.sp, color = Color(0xFF333333), textAlign = TextAlign.Center, lineHeight = 24.sp)
+        Spacer(Modifier.height(8.dp))
+        // Same red as the confirm label, because this is what confirming costs the user.
+        Text(
+            text = "确定后你将立即失去群主身份",
+            fontSize = 17.sp,
+            color = Color(0xFFFF3B30),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+}
